The trailer controls disappear while the viewer is still using them. Pressing rewind, forward or pause does not extend the 5-second auto-hide, and a play report that arrives during a time bar drag starts it again, so the bar can vanish mid-drag. Using a control should give the viewer a fresh countdown, and a drag should never be cut short by it. The timed hide should also fade out briefly, so that a press during the fade keeps the controls up, and it should respect the system's accessibility timeout. Hiding on request must stay immediate.

The auto-hide here is one Runnable, hideAction, posted with a delay of HIDE_TIMEOUT_MS, which is 5000. Three places arm it, each with its own copy of the same isPlaying check: setPlayPauseIcon, onScrubStop and the show branch of showHideController. Each copy knows only about its own situation, and that is the cause of both faults I want to fix.

The first fault is that button presses do not count as use. The listeners on exo_rew, exo_ffwd and pauseView only forward the click to playerInterface. Suppose the controls appear at second 0 while a trailer plays, and the viewer presses rewind at second 4. Unless the press happens to cause a new play report, the callback posted at second 0 still fires at second 5, and the controls are gone one second after the press. A viewer who steps back several times loses the button in the middle of it.

The second fault concerns the drag. onScrubStart removes the pending callback, and its comment promises that the timer is stopped for the whole drag. However, setPlayPauseIcon(true) posts hideAction without looking at isScrubbing. TrailerActivity forwards both playerPlayPauseStateChange and playerIsPlaying to that method, so a play report in the middle of a drag is quite possible. If the drag starts at second 3 and a report arrives at second 4, the view becomes GONE at second 9, even if the finger is still on the bar.

I could patch each place separately, with an isScrubbing check in setPlayPauseIcon and a remove-and-post pair in every listener. That would leave six copies of a rule that has already drifted with three. I prefer a single method, restartHideCountdown, that clears whatever is pending and then arms hideAction only if isPlaying holds, isScrubbing does not, and isControllerShowing is true. Every event that should restart the countdown calls it, and no other code posts the Runnable.

With that method, the first example changes as follows. The rewind press at second 4 removes the callback due at second 5 and posts a new one for second 9. In the second example, the report at second 4 finds isScrubbing true and posts nothing. If the drag then ends at second 10, onScrubStop clears isScrubbing first and calls the method, so the countdown runs out at second 15.

Overriding dispatchTouchEvent would catch every touch in one place, but I decide against it. It would miss clicks that come from a keyboard or an accessibility service, and a touch-down that no child handles never delivers its matching touch-up, which is awkward for a timer that pauses on one and resumes on the other. Click listeners cover all kinds of click, and the scrub listener already marks the start and end of a drag.

In the listeners I restart the countdown before calling playerInterface. If playerPause reports back synchronously, setPlayPauseIcon(false) then has the last word and leaves nothing armed. The play button needs no such call: it is only visible when isPlaying is false, and then there is no countdown to extend. The back button stays as it is too, because it probably closes the screen, and arming a timer around that moment serves nobody.

The timed hide is also abrupt: the view goes from fully visible to GONE in one step, so a viewer who is about to press gets no warning. I let hideAction start a fade of 300 ms with the view's own ViewPropertyAnimator, and call runHideActionTask only in its end action. An end action does not run when the animation is cancelled, which is exactly what is needed when a press arrives during the fade. The cost is that the view becomes GONE about 300 ms later than today.

Undoing a hide therefore has three parts: removing the callback, cancelling the animation and setting alpha back to 1. I put them together in cancelHide, which restartHideCountdown calls first. onScrubStart uses it directly, so touching the bar during the fade restores full opacity for the drag. A pause report during the fade restores the controls as well, because setPlayPauseIcon goes through restartHideCountdown and then arms nothing.

runHideActionTask has to stay an immediate hide. DispatchRunnable calls it directly on the component, and showHideController uses it when the viewer asks for the controls to go away. I keep its two assignments and call cancelHide after them. Resetting alpha after the view is GONE matters in two ways: the view does not flash back to full opacity, and the next show does not start with an invisible but touchable view. It also means that a direct hide no longer leaves a pending callback behind.

I keep isControllerShowing true until the fade has finished. The view is still visible and still takes clicks during that time, so the value is honest. As a consequence, a call to showHideController during the fade takes the hide branch and completes the hide at once. The alternative is a separate fading state that turns such a call into a show, but that adds a third state to a toggle for a window of 300 ms, and I do not think it is worth it.

The fixed 5000 ms is also too short for people who have asked the system for more time to act. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content, and returns the original value when the user has set nothing. With the default setting the result is 5000, while a user who has chosen 30 seconds gets 30000. I read it each time the countdown is armed, so a changed setting applies from the next restart. Below API 29 the constant is used, because I do not know the minimum SDK of the app and the check is cheap.

Initialisation order deserves a look, because the init block itself calls setPlayPauseIcon(false). hideAction and the new accessibilityManager property are both declared above that block, so they are set by then, and with isPlaying false the call only runs cancelHide on a view that is already opaque. release should use cancelHide too, since a running fade would otherwise outlive it and still execute its end action.

A test should drive the main looper's clock. It should pin down that a rewind press at second 4 keeps the controls up past second 5, that setPlayPauseIcon(true) between onScrubStart and onScrubStop never leads to a hide, and that a forward press during the fade leaves alpha at 1 and isControllerShowing true. It should also check that runHideActionTask makes the view GONE immediately with alpha at 1, and that nothing is armed while playback is paused.

@@ -3,16 +3,21 @@
  * and rewind and forward wired to playerInterface. The owner pushes state in through
  * setPlayPauseIcon, setDuration and setPosition. The scrub listener sets isScrubbing so
  * setPosition leaves the bar alone during a drag, and it seeks through playerSeekTo only when the
- * drag is not cancelled. A single hideAction on a main-looper Handler hides the view 5 s after
- * play starts, after a scrub ends or after a show, but only while isPlaying holds.
+ * drag is not cancelled. restartHideCountdown is the only code that arms hideAction on the
+ * main-looper Handler: play and pause reports, presses on rewind, forward or pause, the end of a
+ * scrub and a show all go through it. It arms nothing while paused, scrubbing or hidden. After
+ * 5 s, or longer if the system's accessibility timeout asks for it, the view fades out; using a
+ * control during the fade brings it back.
  */
 package com.valbeto.screambox.player.playerComponent
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +31,8 @@
 
 /**
  * The controls of the trailer player: back, title, play/pause, rewind/forward and the time bar;
- * cast, episodes and settings stay hidden. It hides itself 5 s after being shown while playing.
+ * cast, episodes and settings stay hidden. While playing it fades out once it has been left
+ * unused for 5 s, or for the longer time set in the system's accessibility settings.
  */
 class TrailerControllerComponent(
     context: Context,
@@ -44,14 +50,16 @@
     var isControllerShowing = true
         private set
     /**
-     * True during a drag; setPosition returns early while it is set.
+     * True during a drag; setPosition returns early and no hide is armed while it is set.
      */
     private var isScrubbing = false
 
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
     private val timeOutHandler = Handler(Looper.getMainLooper())
-    private val hideAction = Runnable { runHideActionTask(this) }
+    private val hideAction = Runnable { fadeOut() }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     init {
         LayoutInflater.from(context).inflate(R.layout.exo_player_controller_view, this, true)
@@ -65,16 +73,26 @@
         findViewById<View>(R.id.ll_action).visibility = View.INVISIBLE
         setPlayPauseIcon(false)
         findViewById<View>(R.id.back).setOnClickListener { playerInterface.playerBackBtnClick() }
-        // Clicks only report to playerInterface; the icon follows setPlayPauseIcon.
+        // Clicks report to playerInterface; the icon follows setPlayPauseIcon.
         playView.setOnClickListener { playerInterface.playerPlay() }
-        pauseView.setOnClickListener { playerInterface.playerPause() }
-        findViewById<View>(R.id.exo_rew).setOnClickListener { playerInterface.playerBackward() }
-        findViewById<View>(R.id.exo_ffwd).setOnClickListener { playerInterface.playerForward() }
+        // The countdown restarts before the report, so a state change it causes has the last word.
+        pauseView.setOnClickListener {
+            restartHideCountdown()
+            playerInterface.playerPause()
+        }
+        findViewById<View>(R.id.exo_rew).setOnClickListener {
+            restartHideCountdown()
+            playerInterface.playerBackward()
+        }
+        findViewById<View>(R.id.exo_ffwd).setOnClickListener {
+            restartHideCountdown()
+            playerInterface.playerForward()
+        }
         timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                // The hide timer is stopped for the whole drag.
+                // No hide can be armed again until isScrubbing is cleared in onScrubStop.
                 isScrubbing = true
-                timeOutHandler.removeCallbacks(hideAction)
+                cancelHide()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -85,8 +103,7 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 isScrubbing = false
                 if (!canceled) playerInterface.playerSeekTo(position)
-                // Re-arms the 5 s hide after a drag, only while playing.
-                if (isPlaying) timeOutHandler.postDelayed(hideAction, HIDE_TIMEOUT_MS)
+                restartHideCountdown()
             }
         })
     }
@@ -102,9 +119,8 @@
         this.isPlaying = isPlaying
         playView.visibility = if (isPlaying) View.GONE else View.VISIBLE
         pauseView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        // Cancelling first means each call restarts the countdown.
-        timeOutHandler.removeCallbacks(hideAction)
-        if (isPlaying) timeOutHandler.postDelayed(hideAction, HIDE_TIMEOUT_MS)
+        // Each call restarts the countdown, except during a drag, which must not be cut short.
+        restartHideCountdown()
     }
 
     fun setDuration(duration: Long) {
@@ -122,28 +138,70 @@
         timeBar.setBufferedPosition(bufferedPosition)
     }
 
+    /**
+     * Hides at once or shows. The view counts as showing until a fade has ended, so a call during
+     * the fade completes the hide.
+     */
     fun showHideController() {
-        timeOutHandler.removeCallbacks(hideAction)
         if (isControllerShowing) {
             runHideActionTask(this)
         } else {
             visibility = VISIBLE
             isControllerShowing = true
-            if (isPlaying) timeOutHandler.postDelayed(hideAction, HIDE_TIMEOUT_MS)
+            restartHideCountdown()
         }
     }
 
     fun release() {
+        cancelHide()
+    }
+
+    /**
+     * Drops any pending hide or running fade, then arms a new hide if the controls are showing,
+     * the trailer is playing and no drag is under way.
+     */
+    private fun restartHideCountdown() {
+        cancelHide()
+        if (isPlaying && !isScrubbing && isControllerShowing) {
+            timeOutHandler.postDelayed(hideAction, hideTimeoutMs())
+        }
+    }
+
+    private fun cancelHide() {
         timeOutHandler.removeCallbacks(hideAction)
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun fadeOut() {
+        // The end action is skipped when the fade is cancelled, so the view then stays visible.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { runHideActionTask(this) }
+    }
+
+    /**
+     * HIDE_TIMEOUT_MS, or the longer time the user has chosen in the accessibility settings.
+     */
+    private fun hideTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_TIMEOUT_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HIDE_TIMEOUT_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     companion object {
         private const val HIDE_TIMEOUT_MS = 5000L
+        private const val FADE_DURATION_MS = 300L
 
         @JvmStatic
         fun runHideActionTask(controller: TrailerControllerComponent) {
             controller.visibility = GONE
             controller.isControllerShowing = false
+            // Runs after GONE so the alpha reset is not seen; the next show starts opaque.
+            controller.cancelHide()
         }
     }
 }
